A product row has a marker for "waiting for review", but the marker says nothing about the row's buttons. The row offers no single way to show it and block deletion, going online, going offline and price changes together. The price button cannot even be reached from the row object. Give the list one switch per row that shows the marker and makes all four buttons visibly inactive, and that fully reverses for reused rows. Tapping the row must still open the detail screen, and rows where the switch is never used must behave as they do today.

The holder gives each of the four buttons its own listener code: 0 asks to confirm deletion, 1 going online, 2 going offline, and 3 opens an edit screen for the price. A tap elsewhere on the row sends 4, which opens the detail screen. All of that is wired once, in the constructor, and nothing there depends on whether the product is under review.

The review state exists only as pendingView, a plain public View. Whoever binds the row can show or hide it, but that has no effect on the buttons. A row whose marker is visible therefore still has live listeners on every button that is displayed. The merchant sees "under review" and can still start a price change, unless something outside the holder prevents it, and I would have to check that separately.

Code outside the holder also cannot lock the whole row neatly. The change-price button is looked up into a local variable, gets its listener, and is then forgotten. The other three are public fields. So the adapter could disable those, but it would need its own findViewById for the fourth, repeating an id that the holder already knows. Keeping the button as a field is the first thing to put right, and the comment explaining why it isn't kept has to go with it.

I want one method, setPendingReview(boolean), that sets the marker and the four buttons together. The alternative is a method that only locks the buttons and leaves pendingView to the caller. That keeps two calls that have to agree on every bind, which is the awkwardness I am trying to remove. With one argument driving both, the marker and the lock cannot disagree as long as the caller uses the method.

I also considered hiding the buttons while the product is pending. The adapter already switches editButton and statusButton between VISIBLE and GONE, so a second owner of visibility would make the result depend on call order. Enabled state and alpha are separate properties, so the adapter's choice of which buttons appear stands, and the lock applies to whichever ones those are. Faded buttons also keep the row's layout steady and tell the merchant that the actions exist but are unavailable for now.

Using setEnabled(false) suits touch handling here. A disabled view that is still clickable swallows the touch, so pressing a faded button does not fall through to the row and unexpectedly open the detail screen. The row itself stays enabled, because reading the details of a product under review is harmless and useful. Removing the listeners would be worse: setOnClickListener(null) leaves the view clickable and looking normal, and I would have to recreate the listeners to unlock.

Recycling is the main trap. A holder that showed a pending product may next show an approved one, so the method has to restore everything when it gets false: marker GONE, buttons enabled, alpha 1f. It also must not skip work when the value seems unchanged, because pendingView is public and may have been set directly in between. It simply writes all the values each time, and its comment tells callers to call it on every bind with either value. Restoring to 1f assumes the layout gives the buttons no alpha of their own, which is probably so but worth a look.

Take a row whose product is waiting for review. At present, making pendingView visible leaves changePriceButton enabled at its normal opacity, and a tap on it runs the listener with code 3. With setPendingReview(true), pendingView is VISIBLE, all four buttons report isEnabled() as false and have alpha 0.4f, and the same tap runs nothing. A tap on the row outside the buttons still sends code 4. When that holder is reused and receives setPendingReview(false), the marker is GONE, the buttons are back to enabled and 1f, and the price tap sends 3 again.

Nothing calls the method from the constructor, so a freshly created row is exactly as before until the adapter opts in. The constructor signature and the existing public fields stay as they are, so current callers compile unchanged. Adopting the switch in the adapter is a separate step. A confirmation dialog that is already open when the row becomes pending is not closed by this, since the lock only stops new taps.

A test should inflate a row, call the method with true and then false, and check marker visibility, enabled state and alpha on all four buttons after each call. It should also set statusButton to GONE first and confirm that it stays GONE through both calls. Taps should be sent as real touch events, because performClick() runs a listener even on a disabled view and would wrongly suggest that the lock fails. A last case should tap the pending row itself and expect the detail action.

@@ -4,6 +4,9 @@
  * deleteButton's 1 asks to confirm going online, statusButton's 2 asks to confirm going offline,
  * and the price button's 3 opens an edit screen. A tap anywhere else on the row sends 4, which
  * opens a detail screen. The owner adapter is kept so the listener can reach its clickListener.
+ *
+ * setPendingReview switches a row in and out of its waiting-for-review state: the marker is shown
+ * and the four buttons stop reacting, while a tap on the row itself still opens the detail screen.
  */
 package app.adapter;
 
@@ -16,6 +19,16 @@
 import com.dorlero.mc_android.R;
 
 public final class MerchantProductViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the action buttons while the product waits for review.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the action buttons when they can be used.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
 
     /**
      * 对应的所属的Adapter对象.
@@ -63,7 +76,13 @@
     public final TextView  statusButton;
 
     /**
-     * 审核中标识, shown while the product waits for review.
+     * 改价按钮.
+     */
+    public final TextView  changePriceButton;
+
+    /**
+     * 审核中标识, shown while the product waits for review. setPendingReview switches it together
+     * with the action buttons.
      */
     public final View pendingView;
 
@@ -76,9 +95,7 @@
         this.typeText = (TextView) itemView.findViewById(R.id.TYPE_TEXT);
         this.areaText = (TextView) itemView.findViewById(R.id.AREA_TEXT);
         this.priceText = (TextView) itemView.findViewById(R.id.PRODUCT_PRICE_TEXT);
-        // The change-price button is used only to attach its listener, so it isn't kept as a
-        // field.
-        TextView changePriceButton = (TextView) itemView.findViewById(R.id.CHANGEPRICE_BUTTON);
+        this.changePriceButton = (TextView) itemView.findViewById(R.id.CHANGEPRICE_BUTTON);
         this.editButton = (TextView) itemView.findViewById(R.id.EDIT_BUTTON);
         this.deleteButton = (TextView) itemView.findViewById(R.id.DELETE_BUTTON);
         this.statusButton = (TextView) itemView.findViewById(R.id.ONLINE_BUTTON);
@@ -89,9 +106,36 @@
         this.editButton.setOnClickListener(new ProductItemClickListener(this, 0));
         this.deleteButton.setOnClickListener(new ProductItemClickListener(this, 1));
         this.statusButton.setOnClickListener(new ProductItemClickListener(this, 2));
-        changePriceButton.setOnClickListener(new ProductItemClickListener(this, 3));
+        this.changePriceButton.setOnClickListener(new ProductItemClickListener(this, 3));
         // Code 4 falls into ProductItemClickListener's default case, which opens the detail
         // screen.
         itemView.setOnClickListener(new ProductItemClickListener(this, 4));
     }
+
+    /**
+     * Shows or hides the review marker and locks or unlocks the four action buttons with it.
+     * Holders are recycled, so a caller that uses this must call it on every bind, with false for
+     * products that are not waiting for review.
+     *
+     * @param pending true while the product waits for review
+     */
+    public void setPendingReview(boolean pending) {
+        this.pendingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+
+        // Only the enabled state and opacity change here. Which buttons are visible at all
+        // remains the adapter's decision.
+        setActionEnabled(this.editButton, !pending);
+        setActionEnabled(this.deleteButton, !pending);
+        setActionEnabled(this.statusButton, !pending);
+        setActionEnabled(this.changePriceButton, !pending);
+    }
+
+    /**
+     * A disabled button keeps its listener and still swallows the touch, so tapping it doesn't
+     * open the detail screen by accident.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ACTIVE_ALPHA : LOCKED_ALPHA);
+    }
 }
